The btn04 refresh is only checked for the balance. Nothing checks that the coupon count on the menu also follows the server when the member refreshes. That includes the server's 999 mark, which the menu shows as "프리", and going back to a plain count afterwards. I want the refresh covered for coupons as well, so a regression in the count display is caught.

Today refreshShowsTheServersBalance opens the menu as MEMBER and then sets the balance in the fake server's member JSON. Changing it after opening means only the 5010 request that btn04 triggers can carry it to the menu. The test clicks btn04, calls Phone.idle, and asserts that tv_won reads "1,234,567". That is the only place the manual refresh is exercised. tv_coufun, which the same 5010 reply probably fills, is never looked at after a btn04 refresh. The coupon display is only seen indirectly, through sponsoring and the pass messages, and each of those moves coupons and balance together.

I want a case that isolates the coupon side of the refresh. It should use the same trick as the balance test: edit member() after openMenu, so the session's sign-in data cannot explain what the menu shows. The "click btn04, then idle" pair will now appear in two tests, so I give it a small helper, refresh(), next to text(). The balance test then uses it too, and its assertion stays exactly as it is. I declare refresh() as throwing Exception, because every test here already does and I don't want to depend on whether Phone.idle declares anything.

The new test runs three steps. First, coupons are set to 4 and a refresh should show "4". Second, coupons are set to 999. The passes test shows that a type-2 pass leaves the server at 999 while the menu reads "프리", so after a refresh the menu should read "프리" here too. That mapping is probably done when the 5010 reply is applied, which is what this case pins down. Third, coupons are set to 3 and another refresh should show "3". This catches a menu that keeps "프리" once it has shown it, instead of reading the count anew on every reply.

Walking through the values: with the current lines, setting coupons to 4 and clicking btn04 is never checked, so a menu that left tv_coufun at its signed-in value would pass every test. With the new case, 4 must give "4", 999 must give "프리", and 3 must give "3" on the same open menu, in that order. The balance test behaves as before: 1234567 still has to read "1,234,567" after the same click and idle, now done through the helper.

Edge cases are limited. The member JSON is live, so the later addProperty calls simply overwrite the earlier ones, and each refresh sees only the latest value. tearDown already stops the controller that openMenu sets. No static Data field is read or changed, so no later test is affected, and no existing check is loosened.

@@ -73,6 +73,12 @@
 
     private String text(int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks btn04, which asks 5010, and waits until the reply has been applied to the menu. */
+    private void refresh() throws Exception {
+        menu.findViewById(R.id.btn04).performClick();
+        Phone.idle();
     }
 
     /**
@@ -160,9 +166,27 @@
         // The balance is changed after opening, so only btn04's 5010 request can bring it; 1234567
         // shows as "1,234,567".
         member().addProperty("balance", 1234567);
-        menu.findViewById(R.id.btn04).performClick();
-        Phone.idle();
+        refresh();
         assertEquals("1,234,567", text(R.id.tv_won));
+    }
+
+    /** btn04 also brings the coupon count; 999 reads as "프리" and a later plain count replaces it. */
+    @Test
+    public void refreshShowsTheServersCoupons() throws Exception {
+        openMenu(Phone.MEMBER);
+        // As with the balance, the count is changed after opening, so only the 5010 reply brings
+        // it.
+        member().addProperty("coupons", 4);
+        refresh();
+        assertEquals("4", text(R.id.tv_coufun));
+        // The server's 999 marks a pass of type 2, which the menu shows as "프리".
+        member().addProperty("coupons", 999);
+        refresh();
+        assertEquals("프리", text(R.id.tv_coufun));
+        // "프리" is not kept once the server holds a plain count again.
+        member().addProperty("coupons", 3);
+        refresh();
+        assertEquals("3", text(R.id.tv_coufun));
     }
 
     /** Regular, public and associate members each get their own dialog; associates get the partner link. */
